The user-center screen describes each sign-in platform in three separate places: the click handler, the bind-success callback and the bind-state refresh. Each place repeats its own component name, the number used to check for a bound account, the number sent to the presenter, and the LINE/Huawei channel rule. A comment already warns that these must be kept in step by hand. `refreshBindState` even sets the Twitter row's visibility twice.

The platforms should be described once, so that every part of the screen reads the same description. Showing, clicking and marking a row bound must keep behaving exactly as today.

Today the fragment handles four platform rows (Twitter, Google, LINE and Huawei) by spelling each one out by hand in several methods. `onClick` has one else-if branch per layout id. Each branch calls `hadBoundAccount` with one number and `bindPlatform` with a different one: Twitter checks 5 and binds 1, Google 2 and 2, LINE 7 and 3, Huawei 325 and 4. `showBindSuccess` has a chain of `1 == type` to `4 == type` tests, each writing one status label. `refreshBindState` reads four `isComponentSupported` flags and the cchid. It then runs a separate visibility and label block per platform.

The comment in `onClick` admits the weakness directly. It says the check numbers and the bind numbers must be kept in step across three places. Nothing in the code enforces that. A new platform, or a changed number, means touching every chain and hoping none is missed. The duplication has already left a visible wart: `refreshBindState` sets `twitterLayout` visibility once at the top and again further down, with the same condition both times.

The cause is that the identity of a platform row is never written down in one place. A row is fully described by six things:
- its component name for `isComponentSupported`,
- the number given to `hadBoundAccount`,
- the number given to the presenter and reported back through `showBindSuccess`,
- its channel rule,
- its layout,
- its status label.

I want a small private static nested class, `PlatformRow`, that holds exactly those. The fragment keeps a list of them, built once the views exist. Every method that currently branches per platform will loop over that list instead.

The channel rule is the only part that is not uniform. LINE is shown when the component is supported and `"325".equals(cchid)` is false. Huawei is shown when the component is supported and `"325".equals(cchid)` is true. I encode this as two optional strings per row, `requiredCchid` and `excludedCchid`, each null when unused:
- A required value must equal the cchid.
- An excluded value must not equal it.

The comparison stays constant-first, so a null cchid still counts as some channel other than 325. That matches the comment already in `refreshBindState`. I also give the literal a name, `HUAWEI_CCHID`, since both rows refer to it.

I considered a lighter alternative: keep the separate methods and only pull the magic numbers into named constants. That would label the numbers but still leave four parallel chains in three methods. The "keep all three places in step" problem would survive untouched. Another option is to key everything off the view id in a map. But the rows need an ordered walk for the refresh, and there are only four of them, so a plain list is simpler. Comparing `view.getId()` with `row.layout.getId()` keeps the id-based dispatch that `onClick` uses today.

I will keep the existing per-platform view fields, including the platform name text views that are only assigned. The rows are built from those fields right after they are found in `initViews`. The click listener calls for the platform layouts become a loop over the rows. The account row is not a platform and keeps its own handling in both `onClick` and `refreshBindState`. The comment there, tying the manager/bind choice to the label choice, stays true.

One edge case matters for where the list is filled. `initViews` runs from `onCreateView`. When this fragment comes back from the back stack after opening the account screens, the view is probably inflated again and `initViews` runs a second time. If I only appended, the list would hold stale rows pointing at detached views. The click loop would still find the first matching id, but the refresh would write into dead views. So the list is cleared before the four rows are added. I make the list a final field initialised at declaration. Because the rows are filled before the refresh, the "runs last" comment on the `refreshBindState()` call in `initViews` stays accurate.

Behaviour must stay identical. Take LINE and Huawei both supported with cchid "325", no Huawei account bound, and LINE bound:
- Today: the LINE block's condition `isLine && !"325".equals(cchid)` is false, so `lineLayout` goes GONE. Huawei's condition is true, so `huaweiStatusText` reads unbound and `huaweiLayout` is VISIBLE.
- New: the LINE row has `excludedCchid` "325". `isShown` sees `"325".equals("325")` and returns false, so the layout goes GONE. The Huawei row has `requiredCchid` "325", the equality holds, and `hadBoundAccount(325)` is false. The label is unbound and the layout is VISIBLE.

With cchid null, the LINE row is shown and Huawei is hidden, exactly as before.

A second example is a click on the Twitter row when `hadBoundAccount(5)` is false:
- Today: `bindPlatform(1)` runs.
- New: the loop matches the Twitter row by id. It checks `row.checkType` 5, finds it unbound, and calls `bindPlatform(row.bindType)`, which is 1.

The presenter then reports `showBindSuccess(1, message)`. Today that sets `twitterStatusText` to bound and shows the toast. The new loop finds the row whose `bindType` is 1, sets its label, stops, and shows the same toast.

Some details stay deliberately unchanged:
- A type outside 1 to 4 matches no row, so only the toast shows, which is what the `showBindSuccess` doc promises.
- The status label is written even if the row is currently hidden. This matches the old code, which never looked at visibility there.
- A bound platform still gets only the short toast, and the presenter is not called.

Order of work in `refreshBindState` shifts a little. The cchid is read first, and each `isComponentSupported` call happens inside the row check rather than up front. Both are queries with no visible effect on the screen, so the final state of every view is the same. The duplicate Twitter visibility write disappears, because each row now sets its layout visibility exactly once. The javadoc above `refreshBindState`, with its LINE/Huawei example, remains true word for word.

Beyond the nested class, I need `java.util.List` and `java.util.ArrayList` imports. The comment in `onClick` about the three places is replaced by one describing the row table, since the table is now the single place. The bind-number notes move into the `PlatformRow` javadoc. Nothing outside the fragment changes: `newInstance` is untouched, and the activity that passes its intent extras gets the same fragment. `openUnbindFragment` and `setPresenter` are left as they are.

A test should pin down these cases:
- Row visibility for each combination of LINE/Huawei support with cchid "325", another value, and null.
- That each platform row passes its own check number to `hadBoundAccount` and its own bind number to the presenter.
- That `showBindSuccess` with types 1 to 4 updates only the matching label.
- That calling `initViews` twice leaves exactly four rows rather than eight.

@@ -23,6 +23,9 @@
 import com.solrotra.sdk.oversea.na.core.RastarSdkCore;
 import com.solrotra.sdk.oversea.na.user.RastarSdkUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is used to manager account.
  *
@@ -69,6 +72,58 @@
     private TextView lineStatusText;
 
     private TextView huaweiStatusText;
+
+    /**
+     * Channel that shows the Huawei row instead of the LINE row.
+     */
+    private static final String HUAWEI_CCHID = "325";
+
+    /**
+     * One entry per sign-in platform, filled in initViews. Every platform row is handled through
+     * this list, so a platform is described in one place only.
+     */
+    private final List<PlatformRow> platformRows = new ArrayList<>();
+
+    /**
+     * One sign-in platform row. checkType is the number passed to hadBoundAccount, bindType the
+     * number passed to the presenter and reported back through showBindSuccess. A row is shown
+     * only when its component is supported and its channel rule holds: requiredCchid, when set,
+     * must equal the cchid; excludedCchid, when set, must not. The cchid is compared with the
+     * constant first, so a null cchid never matches.
+     */
+    private static final class PlatformRow {
+        final String component;
+        final int checkType;
+        final int bindType;
+        final String requiredCchid;
+        final String excludedCchid;
+        final View layout;
+        final TextView statusText;
+
+        PlatformRow(String component, int checkType, int bindType, String requiredCchid,
+                    String excludedCchid, View layout, TextView statusText) {
+            this.component = component;
+            this.checkType = checkType;
+            this.bindType = bindType;
+            this.requiredCchid = requiredCchid;
+            this.excludedCchid = excludedCchid;
+            this.layout = layout;
+            this.statusText = statusText;
+        }
+
+        boolean isShown(String cchid) {
+            if (!RastarSdkCore.getInstance().isComponentSupported(component, "USER")) {
+                return false;
+            }
+            if (requiredCchid != null && !requiredCchid.equals(cchid)) {
+                return false;
+            }
+            if (excludedCchid != null && excludedCchid.equals(cchid)) {
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * With null args the fragment keeps no arguments at all, rather than an empty Bundle.
@@ -99,34 +154,18 @@
             } else {
                 openNewFragmentWithoutAnimation(AccountBindFragment.newInstance(bundle));
             }
-        } else if (view.getId() == R.id.rs_ll_user_center_twitter) {
-            // The bound check and the bind request use different numbers for the same row: Twitter
-            // checks 5 and binds 1, Google checks 2 and binds 2, LINE checks 7 and binds 3, Huawei
-            // checks 325 and binds 4. refreshBindState uses the same check numbers, so keep all
-            // three places in step.
-            if (RastarSdkUser.getInstance().hadBoundAccount(5)) {
-                showShortToast(R.string.rastar_sdk_account_had_bound_platform);
-            } else {
-                bindPlatform(1);
-            }
-        } else if (view.getId() == R.id.rs_ll_user_center_google) {
-            if (RastarSdkUser.getInstance().hadBoundAccount(2)) {
-                showShortToast(R.string.rastar_sdk_account_had_bound_platform);
-            } else {
-                bindPlatform(2);
-            }
-        } else if (view.getId() == R.id.rs_ll_user_center_line) {
-            if (RastarSdkUser.getInstance().hadBoundAccount(7)) {
-                showShortToast(R.string.rastar_sdk_account_had_bound_platform);
-            } else {
-                bindPlatform(3);
-            }
-        } else if (view.getId() == R.id.rs_ll_user_center_huawei) {
-            // An already bound platform only gets a toast; the presenter is not called.
-            if (RastarSdkUser.getInstance().hadBoundAccount(325)) {
-                showShortToast(R.string.rastar_sdk_account_had_bound_platform);
-            } else {
-                bindPlatform(4);
+        } else {
+            // The check and bind numbers of each platform live in platformRows only.
+            for (PlatformRow row : platformRows) {
+                if (view.getId() == row.layout.getId()) {
+                    // An already bound platform only gets a toast; the presenter is not called.
+                    if (RastarSdkUser.getInstance().hadBoundAccount(row.checkType)) {
+                        showShortToast(R.string.rastar_sdk_account_had_bound_platform);
+                    } else {
+                        bindPlatform(row.bindType);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -145,14 +184,11 @@
      */
     @Override
     public void showBindSuccess(int type,String message) {
-        if (1 == type){
-            twitterStatusText.setText(R.string.rastar_sdk_bound);
-        } else if (2 == type){
-            googleStatusText.setText(R.string.rastar_sdk_bound);
-        } else if (3 == type){
-            lineStatusText.setText(R.string.rastar_sdk_bound);
-        }else if (4 == type){
-            huaweiStatusText.setText(R.string.rastar_sdk_bound);
+        for (PlatformRow row : platformRows) {
+            if (row.bindType == type) {
+                row.statusText.setText(R.string.rastar_sdk_bound);
+                break;
+            }
         }
         showLongToast(message);
     }
@@ -172,18 +208,9 @@
      */
     @Override
     public void refreshBindState() {
-        boolean isGoogle = RastarSdkCore.getInstance().isComponentSupported("GOOGLE", "USER");
-        boolean isTwitter = RastarSdkCore.getInstance().isComponentSupported("TWITTER", "USER");
-        boolean isLine = RastarSdkCore.getInstance().isComponentSupported("LINE", "USER");
-        boolean isHuawei = RastarSdkCore.getInstance().isComponentSupported("HUAWEI", "USER");
-        // The cchid is compared as "325".equals(cchid), so a null cchid counts as a channel other
-        // than 325.
+        // The cchid is compared with the constant first, so a null cchid counts as a channel
+        // other than 325.
         String cchid = RastarSdkCore.getInstance().getCCHID();
-        if (isTwitter) {
-            twitterLayout.setVisibility(View.VISIBLE);
-        } else {
-            twitterLayout.setVisibility(View.GONE);
-        }
         if (RastarSdkUser.getInstance().hadBoundAccount(-2)) {
             accountText.setText(R.string.rastar_sdk_account_manager);
             accountStatusText.setVisibility(View.GONE);
@@ -192,49 +219,17 @@
             accountStatusText.setVisibility(View.VISIBLE);
         }
 
-        if (isGoogle) {
-            if (RastarSdkUser.getInstance().hadBoundAccount(2)) {
-                googleStatusText.setText(R.string.rastar_sdk_bound);
+        for (PlatformRow row : platformRows) {
+            if (row.isShown(cchid)) {
+                if (RastarSdkUser.getInstance().hadBoundAccount(row.checkType)) {
+                    row.statusText.setText(R.string.rastar_sdk_bound);
+                } else {
+                    row.statusText.setText(R.string.rastar_sdk_unbound);
+                }
+                row.layout.setVisibility(View.VISIBLE);
             } else {
-                googleStatusText.setText(R.string.rastar_sdk_unbound);
-            }
-            googleLayout.setVisibility(View.VISIBLE);
-        } else {
-            googleLayout.setVisibility(View.GONE);
-        }
-        // Channel 325 shows Huawei instead of LINE
-        if (isLine && !"325".equals(cchid)) {
-            if (RastarSdkUser.getInstance().hadBoundAccount(7)) {
-                lineStatusText.setText(R.string.rastar_sdk_bound);
-            } else {
-                lineStatusText.setText(R.string.rastar_sdk_unbound);
-            }
-            lineLayout.setVisibility(View.VISIBLE);
-        } else {
-            lineLayout.setVisibility(View.GONE);
-        }
-
-        if (isTwitter) {
-            if (RastarSdkUser.getInstance().hadBoundAccount(5)) {
-                twitterStatusText.setText(R.string.rastar_sdk_bound);
-            } else {
-                twitterStatusText.setText(R.string.rastar_sdk_unbound);
-            }
-            twitterLayout.setVisibility(View.VISIBLE);
-        } else {
-            twitterLayout.setVisibility(View.GONE);
-        }
-        // Huawei needs both the component and cchid "325", the reverse of the LINE condition
-        // above.
-        if (isHuawei && "325".equals(cchid)) {
-            if (RastarSdkUser.getInstance().hadBoundAccount(325)) {
-                huaweiStatusText.setText(R.string.rastar_sdk_bound);
-            } else {
-                huaweiStatusText.setText(R.string.rastar_sdk_unbound);
-            }
-            huaweiLayout.setVisibility(View.VISIBLE);
-        } else {
-            huaweiLayout.setVisibility(View.GONE);
+                row.layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -284,12 +279,20 @@
         lineStatusText = view.findViewById(R.id.rs_tv_user_center_line_status);
         huaweiStatusText = view.findViewById(R.id.rs_tv_user_center_huawei_status);
 
+        // Rows: component, check number, bind number, required cchid, excluded cchid.
+        // Cleared first because the view is built again when the fragment comes back.
+        platformRows.clear();
+        platformRows.add(new PlatformRow("TWITTER", 5, 1, null, null, twitterLayout, twitterStatusText));
+        platformRows.add(new PlatformRow("GOOGLE", 2, 2, null, null, googleLayout, googleStatusText));
+        // Channel 325 shows Huawei instead of LINE
+        platformRows.add(new PlatformRow("LINE", 7, 3, null, HUAWEI_CCHID, lineLayout, lineStatusText));
+        platformRows.add(new PlatformRow("HUAWEI", 325, 4, HUAWEI_CCHID, null, huaweiLayout, huaweiStatusText));
+
         // listener
         accountLayout.setOnClickListener(this);
-        twitterLayout.setOnClickListener(this);
-        googleLayout.setOnClickListener(this);
-        lineLayout.setOnClickListener(this);
-        huaweiLayout.setOnClickListener(this);
+        for (PlatformRow row : platformRows) {
+            row.layout.setOnClickListener(this);
+        }
         // The reward description shows only when bind_reward is exactly 1; when the property is
         // absent the default 0 hides it.
         int bindReward = RSProperties.getInstance().getInt("bind_reward", 0);
